In the notice list, the headings for new, today's and yesterday's notices each show a total, but the heading for older notices is only "以往", even when the screen knows how many there are. Totals are also always written in full, so a busy account gets long numbers in a narrow title.

Let a screen supply the total for older notices and have it shown like the others. Also let it choose a largest number to write out, with anything above shown as that number and a plus sign, in headings and in the "等…人" text. Screens that set neither must look exactly as now.

The title view writes a section heading in two places, one per `setTitleData` overload. The overload taking an `int` writes "最新 · " followed by `mNewNoticeCount` when the position is 0. The overload taking a `long` chooses between today, yesterday and everything else from the post time of the notice. Today and yesterday get their totals from `mTodayCount` and `mYesterdayCount`, while the last case is the bare literal "以往". So three of the four headings carry a number, and the fourth has nowhere to take one from.

That is a gap in the class and not only in its callers. There are fields for the new, today and yesterday counts, but none for older notices, so a screen that knows the figure cannot hand it over. The notice adapter already sets the three existing counts on the title before it calls either overload of `setTitleData`. A fourth count that works the same way fits that habit, and the adapter can take it up when it has the number.

The second need follows from the first. Older notices pile up without a natural bound, so their total is the one most likely to reach four or five digits. The present lines append every count raw, and the text about grouped people does the same with `poster.getCount()` between "等" and "人". Offering a total for the largest group without a way to keep it short would probably crowd the heading, so I treat both as one piece of work: control over the counts this title shows.

For the older total I add an `int` property, `mEarlierCount`, with the same getter and setter shape as its neighbours. The alternative is another parameter on `setTitleData`, but that means a further overload and a different path for one count out of four. An `int` field also starts at zero with no constructor work, which gives me a natural value for a screen that supplies nothing.

Zero therefore has to mean that the total is not known. I am comfortable with that, because a heading for older notices is written while binding a notice that belongs under it, so a true total is at least one. "以往 · 0" would contradict the row below it. I treat negative values the same way and fall back to the bare "以往". Today and yesterday keep printing a zero as they do now, since changing that would alter what existing screens see.

For the limit I add `mMaxShownCount`, also zero at the start, where zero or less means no shortening. A fixed limit such as 99 would be simpler, but it would change the headings of every screen that shows larger numbers today, and nobody has asked for that. How much room there is depends on the screen, so the screen should decide. It stays a setter and not a layout attribute, because an attribute needs a resource declaration elsewhere and the counts themselves arrive through setters.

The rule sits in one private helper, `formatCount`. It returns the limit followed by "+" when a limit is set and the count is strictly above it, and otherwise the plain decimal number. A count equal to the limit is therefore written in full, which matters because "999+" for exactly 999 would be false. The parameter is a `long`, so it accepts the `int` fields and the poster count without a cast.

A second helper, `buildSectionLabel`, joins a section name, the " · " separator and the formatted count. At present the separator is embedded in three literals, two of them fed to a `StringBuilder` and one to `concat`. A fourth copy would make it easy for one heading to drift from the rest. With the helper, the three existing headings and the new one share the same path, and the limit cannot be forgotten in one of them.

Take a title bound with the `long` overload to a notice from last week, directly after one from yesterday, on a screen that knows of 42 older notices. Under the present lines the notice is neither from today nor from yesterday, so the heading reads "以往" and the 42 cannot be passed in. Under the new lines, with `mEarlierCount` set to 42 and no limit, the same binding gives "以往 · 42". If the screen leaves the count at zero, the result is still "以往".

Now take position 0 in the `int` overload with 1250 new notices. The present lines give "最新 · 1250". With the limit left at zero the new lines give the same text, because `formatCount` returns the plain number. With a limit of 999 they give "最新 · 999+", and a count of 999 still gives "最新 · 999". A poster count of 1250 would likewise turn the start of the grouped text from "等1250人" into "等999+人".

The grouped people text deserves the same limit because it sits in the same title as the heading. Shortening one and not the other would leave the longest number in place on a row that many people liked. Only the printed figure changes there. The characters around it and the action text that follows are appended as before, and the limit has no part in deciding whether the grouped wording is used.

In the `long` overload the order of the date checks must not move. Today is tested first, then yesterday, and everything else falls to the older heading. I turn the conditional expression for yesterday into an `else if` so that each heading has its own branch, but the same calls run on the same post time. The condition that decides whether a heading is visible is a separate matter and stays as it is.

One limitation remains as for the existing counts: the setters only store a value, and the text is produced when the title is bound. A screen has to set the older total and the limit before calling `setTitleData`, which is the order the adapter already follows for the other counts. In a recycled list the values also stay on the view, so they should be set on every bind. I state the need to set them before binding in the comments on the new setters.

A test should inflate the view and read the heading text. It should pin down the defaults first: the unchanged texts for new, today and yesterday including a zero count, and a bare "以往". Then it should cover an older total of 42, a negative one, and a limit of 999 with counts of 998, 999 and 1000. A grouped poster with a count above the limit completes the set. Dates should be computed relative to the current day, since the today and yesterday checks probably consult the clock.

@@ -29,6 +29,10 @@
     private int mNewNoticeCount;
     private int mTodayCount;
     private int mYesterdayCount;
+    /** Number of notices older than yesterday, 0 when the caller does not supply it. */
+    private int mEarlierCount;
+    /** Largest count that is written out in full, 0 when counts are never shortened. */
+    private int mMaxShownCount;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -88,6 +92,36 @@
 
     public final void setMYesterdayCount(int i) {
         this.mYesterdayCount = i;
+    }
+
+    public final int getMEarlierCount() {
+        return this.mEarlierCount;
+    }
+
+    /**
+     * Sets the total shown in the header of the notices older than yesterday.
+     * Like the other counts it has to be set before setTitleData is called.
+     *
+     * @param i the total; with 0 or less the header shows no number
+     */
+    public final void setMEarlierCount(int i) {
+        this.mEarlierCount = i;
+    }
+
+    public final int getMMaxShownCount() {
+        return this.mMaxShownCount;
+    }
+
+    /**
+     * Sets the largest count that is written out in full. A count above it is shown
+     * as this number followed by a plus sign, in the section headers as well as in
+     * the number of people of a grouped notice. It has to be set before setTitleData
+     * or setData is called.
+     *
+     * @param i the limit; with 0 or less every count is written out in full
+     */
+    public final void setMMaxShownCount(int i) {
+        this.mMaxShownCount = i;
     }
 
     public final void setTitleData(NoticeContentBO noticeContentBO, int i) {
@@ -102,10 +136,7 @@
             textView2.setVisibility(View.VISIBLE);
             TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.tv_time_str);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_time_str");
-            StringBuilder sb = new StringBuilder();
-            sb.append("最新 · ");
-            sb.append(this.mNewNoticeCount);
-            textView3.setText(sb.toString());
+            textView3.setText(buildSectionLabel("最新", this.mNewNoticeCount));
             return;
         }
         TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.tv_time_str);
@@ -127,12 +158,11 @@
             TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.tv_time_str);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_time_str");
             if (DateTimeUtils.isToday(noticeContentBO.getPostTime())) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("今天 · ");
-                sb.append(this.mTodayCount);
-                timeLabel = sb.toString();
+                timeLabel = buildSectionLabel("今天", this.mTodayCount);
+            } else if (DateTimeUtils.isYesterday(new Date(noticeContentBO.getPostTime()))) {
+                timeLabel = buildSectionLabel("昨天", this.mYesterdayCount);
             } else {
-                timeLabel = DateTimeUtils.isYesterday(new Date(noticeContentBO.getPostTime())) ? "昨天 · ".concat(String.valueOf(this.mYesterdayCount)) : "以往";
+                timeLabel = buildEarlierLabel();
             }
             textView3.setText(timeLabel);
             return;
@@ -140,6 +170,39 @@
         TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.tv_time_str);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "tv_time_str");
         textView4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text of a section header: the section name followed by its count.
+     */
+    private final String buildSectionLabel(String name, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append(" · ");
+        sb.append(formatCount(count));
+        return sb.toString();
+    }
+
+    /**
+     * Builds the header of the notices older than yesterday. The section is never
+     * empty when its header is shown, so a count of 0 means the total is unknown.
+     */
+    private final String buildEarlierLabel() {
+        String name = "以往";
+        if (this.mEarlierCount <= 0) {
+            return name;
+        }
+        return buildSectionLabel(name, this.mEarlierCount);
+    }
+
+    /**
+     * Formats a count for display, shortened when it is above mMaxShownCount.
+     */
+    private final String formatCount(long count) {
+        if (this.mMaxShownCount > 0 && count > this.mMaxShownCount) {
+            return this.mMaxShownCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public final void setData(NoticeContentBO noticeContentBO) {
@@ -228,7 +291,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("等");
             Intrinsics.checkExpressionValueIsNotNull(poster, "posterBO");
-            sb.append(poster.getCount());
+            sb.append(formatCount(poster.getCount()));
             sb.append("人");
             sb.append(actionText);
             actionText = sb.toString();
